Both duty-status requests on this screen repeat the same setup and reporting code. Each worker thread does its own network check, reads the saved ticket, and rejects a missing ticket. Each also builds its own handler messages, with the same four lines repeated about seven times. The two copies can drift apart: one already does a pointless extra preference read that the other lacks. Please fold the shared steps into one place so both requests behave the same by construction. The toasts, message codes, texts and request parameters must all stay exactly as they are today.

Today getWorkStatus and setWorkStatus each start a thread, and each thread opens with the same block. It clears g_strRetMsg. If CommonUtil.bCheckNetwork is on, it asks UniComm.isConnected and, when that fails, sets g_strRetMsg to text_tv_error_0, posts ERROR_NETWORK_FINISH and returns. It then reads "ticket" from the "user_info" preferences. If the ticket is empty it sets bFlag, and an if/else on bFlag either posts text_tv_error_5 under ERROR_NETWORK_FINISH or runs the real request in the else branch. The two copies differ in only one way: setWorkStatus also calls settings.getString("icon", "") and throws the result away.

The message sending is just as repetitive. Every post is four lines: new Message(), set what, set obj, then mHandler.sendMessage(msg). The success post in getWorkStatus uses obtainMessage instead. That makes eight slightly different spellings of one operation across the two threads. Nothing here is broken. The problem is maintenance: a future change to the ticket check or the network check has to be made twice, and the stray icon read shows the copies have already started to diverge.

I'll pull the prerequisite block into a private method, readTicket, on the activity. It runs on the calling worker thread. It performs the network check and the ticket read, reports either failure exactly as now, and returns the ticket, or null when it has already reported a failure. On each failure it still assigns g_strRetMsg before posting, because that static field is part of the shared state described in its own comment, and I don't want its contents to change on any path. The existing comments move along with the code: the one about checking the network, the one about the value not yet being written, and the one explaining why a missing ticket is reported under ERROR_NETWORK_FINISH.

The second helper, sendToHandler(int what, Object obj), gets a message from mHandler.obtainMessage(what, obj) and sends it. Using obtainMessage instead of new Message() gives the same what and obj, and the handler sees no difference. It also drops a few allocations by drawing from the message pool, which the getWorkStatus success path already did.

At the call sites, the bFlag dance goes away. In both threads the opening becomes: clear g_strRetMsg, call readTicket, and open "if (ticket != null) {". That if replaces the old "if (bFlag) {...} else {" line. The brace that used to close the else now closes the new if, so the whole request body keeps its indentation and its lines stay as they are. I thought about an early return on null instead. That would mean unwrapping and re-indenting the entire request section of both threads, which is a far larger and noisier change for no behavioural gain, so I'm not doing it.

In both threads nothing follows the old if/else, so skipping the body when readTicket returns null ends run() just as the old early return and the bFlag branch did. The network-failure path used to return from inside run() directly. Now it returns null from readTicket, and the caller falls past the if. The result is the same: one ERROR_NETWORK_FINISH message and no POST.

The remaining posts switch to sendToHandler. These are the getWorkStatus success post with USER_GET_WORK_STATUS_FINISH and strValue, and the getWorkStatus failure post under "if (nRet != 0)". In setWorkStatus they are the two arms at the end. The success arm still passes uniComm.mHttpResponse as obj, not g_strRetMsg, and the failure arm passes g_strRetMsg under ERROR_OTHERS_FINISH. I'm keeping these argument choices exactly, because the two arms differ on purpose.

The only call I'm dropping is the discarded settings.getString("icon", "") in setWorkStatus. It reads a preference and ignores the value: no assignment, and no side effect that SharedPreferences documents for a plain read. Removing it changes nothing observable. Carrying it into the shared helper would make getWorkStatus perform it too, which is exactly the kind of accidental divergence this cleanup is meant to end.

I'm not touching the nRet handling. That covers the JSON parsing, the IsOK and ErrorMessage branches, the nRet == 3 text and the generic network text. Those blocks differ between the two threads in their success strings and in whether a reply without IsOK counts as success. Folding them together would need parameters for each difference and would hide that asymmetry rather than clarify it. The request parameters, the "User/GetWorkStatus" and "User/SetWorkStatus" module names, and work_status stay unchanged, so nothing the server relies on moves.

Take a concrete case where no ticket is saved and the network check passes. Today getWorkStatus reads "", isEmpty is true, bFlag becomes true, g_strRetMsg becomes text_tv_error_5, and one message goes out with what ERROR_NETWORK_FINISH and that same string in obj. With the helper, readTicket reads "", sets g_strRetMsg to text_tv_error_5, sends ERROR_NETWORK_FINISH with that string, and returns null, and the if skips the request. It is the same single message with the same text, and no POST is made.

A second case: a saved ticket, and a set request the server refuses with {"IsOK":false,"ErrorMessage":"x"}. readTicket returns the ticket and the POST goes out with ticket and work_status. The JSON branch sets nRet to 1 and g_strRetMsg to "x" exactly as before. The final else arm now calls sendToHandler(CommonUtil.ERROR_OTHERS_FINISH, g_strRetMsg), producing what ERROR_OTHERS_FINISH and obj "x", identical to the four hand-built lines it replaces.

On threading, readTicket runs on whichever worker thread calls it, so the network check, the preference read and the POST stay off the main thread as before. Both helpers still dereference mHandler. The field comment saying requests may only start after onCreate builds the handler stays accurate, and onCreate still starts the first getWorkStatus only after creating mHandler. I'm placing sendToHandler just before setIcon and readTicket just before the getWorkStatus javadoc, next to the code that uses them.

A test would best pin down the message stream rather than the structure. With an empty ticket in "user_info", the refresh path and the on- and off-duty confirm paths should each deliver exactly one ERROR_NETWORK_FINISH carrying text_tv_error_5, and make no request. With a ticket present, a set that returns {"IsOK":true} should deliver USER_SET_WORK_STATUS_FINISH whose obj is the raw response body. A get returning a Value of "1" should deliver USER_GET_WORK_STATUS_FINISH with "1". The existing profile test opens this activity with an empty Intent, and that keeps working, since onCreate and the public surface are unchanged.

@@ -255,6 +255,15 @@
 		overridePendingTransition(R.anim.push_back_in, R.anim.push_back_out);
 	}
 
+	/**
+	 * Posts a result to mHandler from a worker thread. mHandler must already exist, which holds
+	 * once onCreate has built it.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		mHandler.sendMessage(msg);
+	}
+
 	// 设置头像
 	protected void setIcon() {
 		// The cached avatar path is <external storage>/Android/data/<package>/files/icon.jpg. A
@@ -308,6 +317,37 @@
 	}
 
 	/**
+	 * Runs on a worker thread before a request. Returns the "ticket" saved in the "user_info"
+	 * preferences, or null after reporting the reason under ERROR_NETWORK_FINISH: either the
+	 * network check failed or no ticket is saved. g_strRetMsg holds the reported text.
+	 */
+	private String readTicket() {
+		// 检查网络是否正常
+		if (CommonUtil.bCheckNetwork) {
+			Boolean con = UniComm.isConnected(mContext);
+			if (!con) {
+				g_strRetMsg = getString(R.string.text_tv_error_0);
+				sendToHandler(CommonUtil.ERROR_NETWORK_FINISH, g_strRetMsg);
+				return null;
+			}
+		}
+
+		SharedPreferences settings = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		// 取得相应的值，如果没有该值，说明还未写入
+		String ticket = settings.getString("ticket", "");
+
+		// A missing ticket is reported under ERROR_NETWORK_FINISH, so the handler shows it
+		// as a toast like a network error, and no request is made.
+		if (CommFunction.isEmpty(ticket)) {
+			g_strRetMsg = getString(R.string.text_tv_error_5);
+			sendToHandler(CommonUtil.ERROR_NETWORK_FINISH, g_strRetMsg);
+			return null;
+		}
+		return ticket;
+	}
+
+	/**
 	 * 获取工作状态
 	 */
 	protected void getWorkStatus() {
@@ -318,39 +358,10 @@
 				// one's result.
 				g_strRetMsg = "";
 
-				// 检查网络是否正常
-				if (CommonUtil.bCheckNetwork) {
-					Boolean con = UniComm.isConnected(mContext);
-					if (!con) {
-						g_strRetMsg = getString(R.string.text_tv_error_0);
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
-						return;
-					}
-				}
-
-				SharedPreferences settings = getSharedPreferences("user_info",
-						Context.MODE_PRIVATE);
-				// 取得相应的值，如果没有该值，说明还未写入
-				String ticket = settings.getString("ticket", "");
-
-				boolean bFlag = false;
-				// A missing ticket is reported under ERROR_NETWORK_FINISH, so the handler shows it
-				// as a toast like a network error, and no request is made.
-				if (CommFunction.isEmpty(ticket)) {
-					bFlag = true;
-				}
-
-				if (bFlag) {
-					g_strRetMsg = getString(R.string.text_tv_error_5);
-
-					Message msg = new Message();
-					msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-					msg.obj = g_strRetMsg;
-					mHandler.sendMessage(msg);
-				} else {
+				// readTicket has already reported a failed network check or a missing ticket
+				// when it returns null, so no request is made then.
+				String ticket = readTicket();
+				if (ticket != null) {
 					String mod = "User/GetWorkStatus";
 					List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 					paramsList.add(new BasicNameValuePair("ticket", ticket));
@@ -383,9 +394,8 @@
 												.getString("Value");
 										strStatus = strValue;
 										// 发送消息
-										Message msg = mHandler.obtainMessage(
+										sendToHandler(
 												CommonUtil.USER_GET_WORK_STATUS_FINISH, strValue);
-										mHandler.sendMessage(msg);
 									}
 								} else {
 									// Setting nRet to 1 routes a refusal from the server into the
@@ -422,10 +432,7 @@
 					// Only failures are posted here, because the success message was already sent
 					// from inside the JSON branch.
 					if (nRet != 0) {
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
+						sendToHandler(CommonUtil.ERROR_OTHERS_FINISH, g_strRetMsg);
 					}
 				}
 			}
@@ -443,38 +450,9 @@
 			public void run() {
 				g_strRetMsg = "";
 
-				// 检查网络是否正常
-				if (CommonUtil.bCheckNetwork) {
-					Boolean con = UniComm.isConnected(mContext);
-					if (!con) {
-						g_strRetMsg = getString(R.string.text_tv_error_0);
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
-						return;
-					}
-				}
-
-				SharedPreferences settings = getSharedPreferences("user_info",
-						Context.MODE_PRIVATE);
-				// 取得相应的值，如果没有该值，说明还未写入
-				String ticket = settings.getString("ticket", "");
-				settings.getString("icon", "");
-
-				boolean bFlag = false;
-				if (CommFunction.isEmpty(ticket)) {
-					bFlag = true;
-				}
-
-				if (bFlag) {
-					g_strRetMsg = getString(R.string.text_tv_error_5);
-
-					Message msg = new Message();
-					msg.what = CommonUtil.ERROR_NETWORK_FINISH;
-					msg.obj = g_strRetMsg;
-					mHandler.sendMessage(msg);
-				} else {
+				// Same checks as getWorkStatus: a null ticket has already been reported.
+				String ticket = readTicket();
+				if (ticket != null) {
 					String mod = "User/SetWorkStatus";
 					List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 					paramsList.add(new BasicNameValuePair("ticket", ticket));
@@ -537,15 +515,10 @@
 					// instead.
 					if (nRet == 0) {
 						// 发送消息
-						Message msg = new Message();
-						msg.what = CommonUtil.USER_SET_WORK_STATUS_FINISH;
-						msg.obj = uniComm.mHttpResponse;
-						mHandler.sendMessage(msg);
+						sendToHandler(CommonUtil.USER_SET_WORK_STATUS_FINISH,
+								uniComm.mHttpResponse);
 					} else {
-						Message msg = new Message();
-						msg.what = CommonUtil.ERROR_OTHERS_FINISH;
-						msg.obj = g_strRetMsg;
-						mHandler.sendMessage(msg);
+						sendToHandler(CommonUtil.ERROR_OTHERS_FINISH, g_strRetMsg);
 					}
 				}
 			}
